Creating the vertical reader with the pager flag set makes no difference to tap scrolling: next and previous still move four fifths of the screen. With the flag set, each should move exactly one full screen, so pages turn cleanly. Readers created without it must scroll as before.

newInstance takes isPager and, by its own comment, stores it in the arguments under KEY_PAGER. The two scroll methods never look at it. scrollToNext and scrollToPrev both compute 4/5 of the list height and scroll that far over 300 ms, so a host that asks for a pager gets the same overlapping step as one that does not. I read the flag's name as a request for whole-screen turns, and these two methods are where that request should show.

The distance has to be the same in both directions, so I want it worked out in one private helper that both methods use, with scrollToPrev negating the result. Reading the flag from the arguments when a scroll happens suits how it is already stored, and it avoids a second copy in a field that would have to be filled in again when the fragment is recreated. A separate setter for the distance would give hosts two ways to say one thing while the existing flag still did nothing here.

With a 2000px list, both settings now give 1600 forward and -1600 back. Afterwards the flag gives 2000 and -2000, while a reader without it keeps 1600 and -1600. Rounding needs a check, because the negation moves outside the division: at 2001px the present backward scroll is -8004 / 5, which truncates to -1600, and negating 8004 / 5 also gives -1600. A fragment built without arguments must not crash, so missing arguments count as the flag being off. The list null checks stay in the callers, ahead of the helper.

ComicReaderActivity creates its reader with newInstance(false), so its scrolling does not change. Any host that passes true will notice the longer step, so the factory's comment should say so. A test should pin both directions for both flag values, an odd height such as 2001, and a fragment with no arguments.

@@ -45,7 +45,8 @@
     private ReaderAdapter mAdapter;
 
     /**
-     * The flag is stored in the arguments under KEY_PAGER.
+     * The flag is stored in the arguments under KEY_PAGER. When it is set, scrollToNext and
+     * scrollToPrev move a whole screen instead of 4/5 of one.
      */
     public static ComicReaderFragment newInstance(boolean isPager) {
         ComicReaderFragment fragment = new ComicReaderFragment();
@@ -107,19 +108,24 @@
     @Override
     public void scrollToNext() {
         if (mListView != null) {
-            // Scrolls 4/5 of the list height over 300 ms, leaving a fifth of the old screen
-            // visible; a 2000px list moves 1600px.
-            mListView.smoothScrollBy(mListView.getHeight() * 4 / 5, 300);
+            // Scrolls one step over 300 ms.
+            mListView.smoothScrollBy(getScrollStep(), 300);
         }
     }
 
     @Override
     public void scrollToPrev() {
         if (mListView != null) {
-            // Negation binds first, so this is (−h × 4) / 5, which truncates toward zero to the
-            // same size as the forward scroll; h = 2001 gives −1600.
-            mListView.smoothScrollBy(-mListView.getHeight() * 4 / 5, 300);
-        }
+            // The same size as the forward scroll, in the other direction.
+            mListView.smoothScrollBy(-getScrollStep(), 300);
+        }
+    }
+
+    private int getScrollStep() {
+        Bundle args = getArguments();
+        boolean isPager = args != null && args.getBoolean(KEY_PAGER);
+        // A 2000px list moves 2000px as a pager, otherwise 1600px with a fifth left visible.
+        return isPager ? mListView.getHeight() : mListView.getHeight() * 4 / 5;
     }
 
     @Override
